The upload screen always opens on the apps page, whatever the caller wants. A screen that wants to send the user straight to the upload history or the file list has to open the activity and leave the user to tap the right tab. Callers should be able to say, when they start the activity, which of the three pages appears first, with the matching tab highlighted. Launching without that choice, or with a page number that does not exist, must keep today's behaviour and open on the apps page with the apps tab selected.

Today `initViewPager` sets the adapter and leaves the pager on its default page, which is 0. The tab loop hard-codes the same assumption with `if (i == 0)`: only the first tab's title and underline are marked selected, and only that underline gets `setWidth`. The page order is fixed by insertion into `mFragments`: 0 apps, 1 files, 2 history. So the activity has no way to open anywhere but the apps page, even though the pager could move to any page at once.

The natural input is the launching intent. `initView` already reads `getIntent()` and pulls the `mPadCode` string extra from it, so an extra holding the initial page fits the activity's existing pattern. I want the extra key and the page numbers to be public constants. That way a caller such as the fragment that builds the intent with `new Intent(mContext, UploadActivity.class)` can write `TAB_HISTORY` instead of a bare 2 tied to the insertion order. I store the value in a private `initialTab` field. `initView` runs before `initData` and so before `initViewPager`, which is the same ordering the titles already rely on.

Reading the extra with `getIntExtra(EXTRA_INITIAL_TAB, TAB_APPS)` makes a missing extra behave exactly as today. An out-of-range value needs handling. `setCurrentItem` would clamp it to a valid page, but the tab loop compares `i == initialTab`, so a value like 5 would leave no tab marked selected while the pager sits on a real page. To avoid that, I clamp in `initView` and fall back to `TAB_APPS` whenever the value is below `TAB_APPS` or above `TAB_HISTORY`. Clamping to the nearest page is the other option. I prefer falling back to the old default because a bad value then means "behave as before" and not "guess".

To move the pager I call `mViewPager.setCurrentItem(initialTab, false)` right after `setAdapter`, with no smooth scroll so the user does not see the pages slide past on open. The page change listener is attached only after the tab loop, so this call does not reach `onPageSelected`. The tab loop therefore has to style the initial tab itself, and that is why `if (i == 0)` becomes `if (i == initialTab)`. The comment above it must change too, because "Only the first tab starts selected, matching the pager's initial page 0" would no longer be true. I could instead attach the listener first and rely on `onPageSelected` to restyle everything. But that would style every tab for the default case as well, and for a launch without the extra it would change what the tabs look like compared with today. Keeping the styling in the loop leaves the default path identical.

With `setOffscreenPageLimit(3)` all three fragments stay attached whichever page is current, so starting on page 2 does not skip creating the apps or files fragments. Their setup, which reads `UploadActivity.padCode`, should therefore happen as it does now. `MyViewPager` has scrolling turned off through `setScanScroll(false)`. That presumably blocks only swiping, since the tab click listeners already rely on `setCurrentItem` to switch pages.

Two examples. An intent with `mPadCode` "UPLD0001" and no page extra gives `initialTab` 0 under the new lines. The pager stays on page 0, tab 0 is the only selected tab, and this matches the present lines exactly. An intent with the extra set to 2 currently shows the apps page with tab 0 highlighted. With the change it shows the history page, tab 2's title and underline are selected with the 70 by 7 underline, and tabs 0 and 1 are unselected. An extra of 5 or -1 falls back to 0 and gives the first outcome.

Back handling does not change. `onBackPressed` still asks `uploadFilesFragment` first, then the back stack, then closes. The `padCode` static and every use of it stay as they are, so the fragments reading it keep working.

A test should open the activity without the extra and assert that the current item is 0 and that only the first tab's title is selected. The existing check that `padCode` equals "UPLD0001" should stay. Further cases should open with `TAB_HISTORY` and assert current item 2 with only tab 2 selected, and open with an out-of-range value and assert that the apps page and apps tab are chosen.

@@ -42,6 +42,17 @@
      * with the "mPadCode" extra, which is null when the intent lacks that key.
      */
     public static String padCode;
+    /** Page indices accepted by EXTRA_INITIAL_TAB, in the pager's page order. */
+    public static final int TAB_APPS = 0;
+    public static final int TAB_FILES = 1;
+    public static final int TAB_HISTORY = 2;
+    /**
+     * Optional int extra naming the page to open on. A missing extra or a value outside
+     * TAB_APPS..TAB_HISTORY opens the apps page, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Page shown first, read from EXTRA_INITIAL_TAB in initView. */
+    private int initialTab;
     private MyViewPager mViewPager;
     private View[] tabView;
     private List<Fragment> mFragments;
@@ -71,6 +82,11 @@
     protected void initView() {
         intent = getIntent();
         padCode = intent.getStringExtra("mPadCode");
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_APPS);
+        if (initialTab < TAB_APPS || initialTab > TAB_HISTORY) {
+            // An unknown page would leave no tab selected, so fall back to the apps page.
+            initialTab = TAB_APPS;
+        }
 
         Apps = mContext.getResources().getString(R.string.apps);
         Files = mContext.getResources().getString(R.string.files);
@@ -125,6 +141,9 @@
         // and switching tabs does not recreate fragments.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(new MainFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
+        // Jump straight to the requested page; the page change listener is not attached yet, so
+        // the tab loop below styles the initial tab itself.
+        mViewPager.setCurrentItem(initialTab, false);
         tabView = new View[3];
         tabView[0] = findViewById(R.id.tab_app);
         tabView[1] = findViewById(R.id.tab_file);
@@ -134,8 +153,8 @@
             tabTitle.setTextSize(15);
             TextView mTabUnderline = (TextView) tabView[i].findViewById(R.id.tab_underline);
             tabTitle.setText(titles[i]);
-            // Only the first tab starts selected, matching the pager's initial page 0.
-            if (i == 0) {
+            // Only the tab of the initial page starts selected, matching setCurrentItem above.
+            if (i == initialTab) {
                 tabTitle.setSelected(true);
                 mTabUnderline.setSelected(true);
                 setWidth(mTabUnderline);
